Two rows of the same table can end up with the same search-index record key. The key joins the table name and the primary key values with ':', but the values are not escaped. In a table with a composite string key, the values ("x:y", "z") and ("x", "y:z") both give "T:x:y:z". Indexing one row then silently replaces the other row's document, and deleting one row removes the other row's document too.

Every row with a full primary key should get its own key. Keys for ordinary values such as numbers must stay exactly as they are today.

The record key is the only thing that ties a document to a row. The file header says addToIndexRecord replaces each row's document by that key and deleteFromIndexRecord removes documents by it. The FIELD_RECORD comment says the same: record is the term used for replace and delete. For either operation to be correct, the key must name exactly one row. recordKey builds it by starting with the original table name and then appending ':' and each primary key value in column order.

That is fine as long as no value contains ':'. A table name cannot contain one, and a single-column key adds only one value, so single-column keys are unambiguous. The trouble is composite keys with string columns. Take table T with key columns (A, B). The row ("x:y", "z") gives "T:x:y:z", and the row ("x", "y:z") also gives "T:x:y:z". The separator cannot be told apart from a colon inside a value. Because the key is the replace term, indexing the second row drops the first row's document. Deleting either row removes whichever document is currently stored under that term. No error is raised anywhere; the index simply loses a row.

The cure is an encoding that can be decoded back into its values. I want ':' to appear unescaped only as a separator. So every ':' inside a value gets a '\' in front of it. The escape character itself must be escaped too. If it were not, a value ending in '\' followed by the separator would look exactly like an escaped colon. For example, ("a\", "b:c") and ("a:b\", "c") would both come out as "T:a\:b\:c". With both characters escaped, reading the key left to right means a '\' always escapes the next character, and an unescaped ':' always ends a value. Different tuples for the same table then always give different keys.

The code suggests two other options. One is a different separator, such as a control character. That only moves the problem: a value could still contain that character, and every existing key would change. The other is length-prefixing each value. That also rewrites every key, including the purely numeric ones that almost all tables use. Escaping leaves any value without ':' or '\' exactly as it is. The key for 5 and 7 stays "T:5:7", so documents already in a persistent index under such keys keep matching replace and delete.

The escaping goes into a small private helper that recordKey calls for each value. It converts with String.valueOf, which is what StringBuilder.append(Object) already does for a non-null value, so numbers, dates and other types produce the same text as before. The helper returns the string unchanged when it contains neither character. The common case therefore costs two indexOf scans and no extra allocation. deleteFromIndexRecord builds its term through recordKey as well, so add and delete stay in agreement without any other change.

Under the current lines, T with ("x:y", "z") gives "T:x:y:z", and so does ("x", "y:z"). Under the new lines the first gives "T:x\:y:z" and the second gives "T:x:y\:z", two distinct terms. A value "a\b" in a single-column key used to give "T:a\b" and will now give "T:a\\b". A value that is null still yields no key, because the null check comes before the call to the helper.

There is one visible effect for a persistent index set through the system property. A row whose key value contains ':' or '\' gets a new key. Its document indexed earlier under the old key stays in the index until it is rebuilt, and a delete of that row will not find the old document. I accept that. Those old keys were the ambiguous ones, and deleting by them could hit another row's document. The default in-memory index starts empty on every run, so it is unaffected.

The comments that describe the key format need updating with the code. The file header says recordKey builds the key from primary key metadata. The class comment shows the format as "<table>:<primary key values>". The FIELD_RECORD comment explains what the term is for. The recordKey comment gives the pattern, and the loop comment gives the (A, B) example. I am updating each of them to mention the escaping and to show a colliding pair next to the unchanged numeric example, so the next reader sees why the escaping exists.

A test should index two rows of a composite-key table whose values differ only in where the colon falls. It should then check that two documents exist, with record values "T:x\:y:z" and "T:x:y\:z". Deleting one of them should leave the other's document in place. A second case should pin down that a numeric composite key such as 5 and 7 still produces "T:5:7", which guards compatibility with existing indexes. A value containing only a backslash is worth one more assertion so the escape of the escape character is covered. These tests can read the index through the shared writer, the way the notification service test already does.

Nothing else in the file needs to change. The table field, the content field and the commit behaviour do not depend on the key's exact text. Rows without a usable key are still skipped in the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Lucene index in step with persisted rows. addToIndexRecord replaces each row's document
  * by its record key, and deleteFromIndexRecord removes the document by the same key. recordKey
- * builds that key from the table's primary key metadata, and rows without a usable key are skipped
- * instead of failing. One lazily created IndexWriter is shared by all callers, and every call that
+ * builds that key from the table's primary key metadata, escaping the separator inside key values
+ * so that no two rows of a table share a key, and rows without a usable key are skipped instead of
+ * failing. One lazily created IndexWriter is shared by all callers, and every call that
  * changes the index commits before returning.
  */
 package com.calvodex.servicedesk.lucene.util;
@@ -34,8 +35,9 @@
 import com.adventnet.persistence.Row;
 
 // Full-text index of the records written through persistence: one document per row, keyed by
-// "<table>:<primary key values>", holding the row's text values. The index lives in the directory
-// named by the system property calvodex.lucene.index.dir, or in memory when it is not set.
+// "<table>:<primary key values>" with ':' and '\' escaped inside the values, holding the row's text
+// values. The index lives in the directory named by the system property calvodex.lucene.index.dir,
+// or in memory when it is not set.
 public class LuceneIndexUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(LuceneIndexUtil.class.getName());
@@ -43,8 +45,9 @@
 	public static final String INDEX_DIR_PROPERTY = "calvodex.lucene.index.dir";
 
 	/**
-	 * record is the term used for replace and delete. record and table are stored untokenized,
-	 * while content is analyzed but not stored, so it can be searched but not read back.
+	 * record is the term used for replace and delete, so it must name exactly one row. record and
+	 * table are stored untokenized, while content is analyzed but not stored, so it can be searched
+	 * but not read back.
 	 */
 	static final String FIELD_RECORD = "record";
 	static final String FIELD_TABLE = "table";
@@ -135,6 +138,7 @@
 	}
 
 	// "<table>:<pk value>[:<pk value>...]", null when the table has no primary key or a key value is missing.
+	// Each pk value has ':' and '\' prefixed by '\', so the key can be split back into its values.
 	private static String recordKey(Row row) throws Exception {
 		String table = row.getOriginalTableName();
 		List<String> pkColumns;
@@ -154,12 +158,32 @@
 		for (String column : pkColumns) {
 			Object value = row.get(column);
 			// Every key value is required. For example, table T with key columns (A, B) holding 5
-			// and 7 gives "T:5:7", and a null in either column gives no key.
+			// and 7 gives "T:5:7", and a null in either column gives no key. Holding "x:y" and "z"
+			// gives "T:x\:y:z", which stays apart from "x" and "y:z" giving "T:x:y\:z".
 			if (value == null) {
 				return null;
 			}
-			key.append(':').append(value);
+			key.append(':').append(escapeKeyValue(value));
 		}
 		return key.toString();
 	}
+
+	// Escapes the separator and the escape character in one key value, so that an unescaped ':'
+	// only ever separates the table and the key values. "x:y" becomes "x\:y" and "a\b" becomes
+	// "a\\b"; values holding neither character are returned as they are.
+	private static String escapeKeyValue(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(':') < 0 && text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
